The bookstore tests only partly cover what happens after a change made inside the bookstore. Nothing checks that a download deleted there shows on an already open file list as downloadable again without a restart. Nothing checks that removing a favourite there keeps the downloaded file, or that the list and the file page stop showing it as a favourite. A favourite that the server no longer lists is not covered either. Add cases for these, and tighten the existing checks on deletions and dropped entries, so a regression shows up straight away.

The bookstore holds two lists, the finished downloads and the favourites, and a row on either can be swiped to delete it. The swipe menus use fixed positions: SHARE, FAVOURITE and UNFAVOURITE on a file row, and DELETE at position 0 on a bookstore row. The interesting part is not the bookstore alone. It is how a change made there reaches the rest of the app: the CachedDataManager entry for the file, the FileService download records, the file on storage, the swipe menu on the category's file list and the mark and download buttons on the file page.

Today only part of that is pinned down. The first test ends by downloading again from a file page and checking that the viewer opens the local file. That happens only after a fresh start. No case deletes a download in the bookstore and then uses a file list that is still open in the same session. That is the path where stale state would hide, because a fresh start rebuilds everything from storage and the server.

For favourites, the existing test deletes "AC drives selection guide" on the collect tab and checks only that the row goes, leaving "Drives catalog 2014". It never checks that the mark on f-002 was really cleared. A bookstore that only hid the row would pass. I want one assertion right there: isFavourite("f-002") must be false after the delete.

Next is the mirror of what the first test does for the downloads tab. Deleting on the favourites tab should drop only the favourite and leave the download alone. A new case marks "Drives catalog 2014" on its page and downloads it. It opens the bookstore, switches to btn_tab_collect and sees exactly ["Drives catalog 2014"]. After DELETE the collect list is empty, the mark is false, localFile("f-001") still exists and getFileDownLoadFinished() still holds one record. A bookstore opened afresh still lists the file on its downloads tab. Then, after info.onResume(), the file row's menu must offer SHARE and FAVOURITE again, and the page's mark must show toolbar_icon_collection_normal. I call onResume directly to stand in for coming back to the list, the same way the existing favourite test does. A new startApp() must keep the favourite cleared and the file still cached. Without that step a favourite removed only in memory would come back from storage.

The same-session deletion case does the reverse. It downloads "Drives catalog 2014", opens the bookstore, sees ["Drives catalog 2014"], deletes it and expects an empty list and zero finished downloads. For the empty notice I open the bookstore again, not rely on the open activity updating itself. The existing favourites test reaches the empty notice after clicking a tab, and I have no download-tab button to click. A freshly opened bookstore with nothing to list is the case I can state without guessing how the activity redraws. After that, the page opened from the still-open file list must show file_browse_download_selector. Downloading from it must bring back the local file, set cached on the entry and put the file back into the bookstore's downloads.

The test that drops a download the server no longer lists checks the rows and the files on storage, but not the FileService records. If the bookstore hid the row and deleted the file but kept the record, the record would linger. I add the count: after f-002 is removed from the catalog and the bookstore opens, getFileDownLoadFinished() must return one record, the one for f-001.

The favourites have no such case. A new test marks both files from their pages, removes "f-002" from the catalog the same way the download case does, opens the bookstore, switches to the favourites tab and expects exactly ["Drives catalog 2014"]. This mirrors the download case. A favourite pointing at an entry that no longer exists would otherwise show as a row that cannot open.

I considered folding the new checks into the existing long tests instead of writing separate cases. The first test already does a lot: it downloads two files, deletes one, checks the favourites tab, restarts and downloads again. Adding a same-session branch would make it hard to tell which step broke. Separate cases with names that state the behaviour are easier to read when one fails, and each can start from a clean startApp().

Two small private helpers keep the new cases short. bookstoreRows casts the bookstore's data_list the same way the existing tests do inline. isFavourite reads the mark from CachedDataManager for a file id. I keep both private, and I leave the existing inline casts alone so the older tests stay as they are. The class comment gets a short addition saying the tests also cover how bookstore changes show on the file list and page. The job numbers stay.

Every call in the new cases is one the file already makes in the same way: startApp, openCategory, fileList, openFile, download, openBookstore, swipeLeft, names, shownItems, imageRes, localFile, and FileService(app).getFileDownLoadFinished(). The drawables are ones the file already checks: file_browse_download_selector and toolbar_icon_collection_normal. Removing a catalog entry through getFilesData().remove is the same trick the existing download test uses, and I keep its "the server no longer lists it" comment so the intent stays clear. No new import is needed. View, Collections, FileBrowseActivity, BookStoreActivity and ProjectInfo are already imported.

One edge case needs care. In the unfavourite case the second openBookstore call happens before info.onResume(). That should not matter, since the file list's own onResume is what refreshes its rows, and calling it directly is the pattern the file already relies on. Another is that openFile on the still-open list after a delete must not reuse a stale page. openFile probably starts a new FileBrowseActivity each time, as it does when the existing tests open the same file twice.

To sum up with values: on the favourites tab, deleting "Drives catalog 2014" today leaves the rows at [] and nothing else is checked. After the change the same action must also leave isFavourite("f-001") false, localFile("f-001") present and one finished download. In the dropped-download case, today only the rows ["Drives catalog 2014"] and the files are checked. After the change the record count must be 1 as well. No existing check is loosened or dropped; every new line only adds an expectation.

@@ -22,7 +22,10 @@
 
 import pdf.org.ebookdroid.ui.viewer.ViewerActivity;
 
-/** Jobs 12, 13 (from the bookstore), 14: the bookstore's downloads and favourites. */
+/**
+ * Jobs 12, 13 (from the bookstore), 14: the bookstore's downloads and favourites, and how a change
+ * made in the bookstore shows on the file list and the file page.
+ */
 public class BookStoreTest extends CatalogTestBase {
 	/**
 	 * SHARE, FAVOURITE and UNFAVOURITE are positions in a file row's swipe menu. DELETE is a
@@ -68,6 +71,31 @@
 	}
 
 	@Test
+	public void deleteInTheBookstoreShowsOnTheFilePageWithoutARestart() {
+		Invite invite = startApp();
+		ListView files = fileList(openCategory(invite, "AC drives"));
+		download(openFile(files, "Drives catalog 2014"));
+
+		ListView rows = bookstoreRows(openBookstore(invite));
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(rows));
+		swipeLeft(rows, "Drives catalog 2014").getChildView(DELETE).performClick();
+		assertEquals(Collections.emptyList(), names(rows));
+		assertEquals(0, new FileService(app).getFileDownLoadFinished().size());
+		// A bookstore opened afresh has no download to list and says so.
+		BookStoreActivity store = openBookstore(invite);
+		assertEquals(Collections.emptyList(), names(bookstoreRows(store)));
+		assertEquals(View.VISIBLE, store.findViewById(R.id.empty_notice).getVisibility());
+
+		// The file list of the same session offers a download again, with no restart in between.
+		FileBrowseActivity page = openFile(files, "Drives catalog 2014");
+		assertEquals(R.drawable.file_browse_download_selector, imageRes(page.findViewById(R.id.download)));
+		download(page);
+		assertTrue(localFile("f-001").exists());
+		assertTrue(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(bookstoreRows(openBookstore(invite))));
+	}
+
+	@Test
 	public void downloadGoneFromTheServerIsDropped() {
 		Invite invite = startApp();
 		ListView files = fileList(openCategory(invite, "AC drives"));
@@ -81,6 +109,21 @@
 		assertEquals(Arrays.asList("Drives catalog 2014"), names(rows));
 		assertFalse("its file is deleted", localFile("f-002").exists());
 		assertTrue(localFile("f-001").exists());
+		assertEquals("its record is dropped too", 1, new FileService(app).getFileDownLoadFinished().size());
+	}
+
+	@Test
+	public void favouriteGoneFromTheServerIsDropped() {
+		Invite invite = startApp();
+		ListView files = fileList(openCategory(invite, "AC drives"));
+		openFile(files, "Drives catalog 2014").findViewById(R.id.mark).performClick();
+		openFile(files, "AC drives selection guide").findViewById(R.id.mark).performClick();
+		CachedDataManager.getInstance().getFilesData().remove("f-002"); // the server no longer lists it
+
+		BookStoreActivity store = openBookstore(invite);
+		ListView rows = bookstoreRows(store);
+		store.findViewById(R.id.btn_tab_collect).performClick();
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(rows));
 	}
 
 	@Test
@@ -108,6 +151,7 @@
 		assertEquals(set("Drives catalog 2014", "AC drives selection guide"), new HashSet<String>(names(rows)));
 		swipeLeft(rows, "AC drives selection guide").getChildView(DELETE).performClick();
 		assertEquals(Arrays.asList("Drives catalog 2014"), names(rows));
+		assertFalse("removing it in the bookstore unfavourites it", isFavourite("f-002"));
 
 		menu.getChildView(UNFAVOURITE).performClick();
 		assertEquals(app.getString(R.string.has_canceled_collect), ShadowToast.getTextOfLatestToast());
@@ -115,6 +159,37 @@
 		store.findViewById(R.id.btn_tab_collect).performClick();
 		assertEquals(Collections.emptyList(), names(rows));
 		assertEquals(View.VISIBLE, store.findViewById(R.id.empty_notice).getVisibility());
+	}
+
+	@Test
+	public void unfavouritingInTheBookstoreKeepsTheDownload() {
+		Invite invite = startApp();
+		ProjectInfo info = openCategory(invite, "AC drives");
+		ListView files = fileList(info);
+		FileBrowseActivity page = openFile(files, "Drives catalog 2014");
+		page.findViewById(R.id.mark).performClick();
+		download(page);
+
+		BookStoreActivity store = openBookstore(invite);
+		ListView rows = bookstoreRows(store);
+		store.findViewById(R.id.btn_tab_collect).performClick();
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(rows));
+		// Deleting on the favourites tab only drops the favourite; the file and its download stay.
+		swipeLeft(rows, "Drives catalog 2014").getChildView(DELETE).performClick();
+		assertEquals(Collections.emptyList(), names(rows));
+		assertFalse(isFavourite("f-001"));
+		assertTrue(localFile("f-001").exists());
+		assertEquals(1, new FileService(app).getFileDownLoadFinished().size());
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(bookstoreRows(openBookstore(invite))));
+
+		// The file list and the file page no longer show it as a favourite.
+		info.onResume(); // back on the list
+		assertEquals(Arrays.asList(SHARE, FAVOURITE), shownItems(swipeLeft(files, "Drives catalog 2014")));
+		assertEquals(R.drawable.toolbar_icon_collection_normal, imageRes(openFile(files, "Drives catalog 2014").findViewById(R.id.mark)));
+		// A new start keeps it unfavourited and still downloaded.
+		startApp();
+		assertFalse(isFavourite("f-001"));
+		assertTrue(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
 	}
 
 	@Test
@@ -165,4 +240,12 @@
 	private static ListView fileList(ProjectInfo info) {
 		return (ListView) info.findViewById(R.id.pro_info_list);
 	}
+
+	private static ListView bookstoreRows(BookStoreActivity store) {
+		return (ListView) store.findViewById(R.id.data_list);
+	}
+
+	private static boolean isFavourite(String fileId) {
+		return CachedDataManager.getInstance().getFilesData().get(fileId).mark;
+	}
 }
